The decoration order list classifies each order twice: once to pick the status label and buttons, and again to pick the tab that a row tap opens. The two rules disagree for worker providers. A worker role other than "2" with an accepted order shows the finish button, but tapping the row opens the contract upload tab, which workers never use. A worker order in any unrecognised state is still labelled as under construction and offers "订单完成". The finish action should appear only for in-progress orders, and every worker row should open the same tab.

The bind method makes two separate decisions about each order. First, a chain of branches on `orderState` sets `txtType` and chooses which of `btnNo` and `btnOk` to show. After that chain, a second block works out `pageTab` from `bean.getOrder_state()`, `isDecorateAgreement()` and `getService_role()`. That tab goes into the `ClickDetail` for the whole row. Because these are two independent rule sets, they can drift apart, and they already have.

The first disagreement is about who counts as a worker. The button logic sets `isGongRen` for every role that is not "1" or "3". That covers "2", any other code, and an empty or null role. The tab block only tests `TextUtils.equals("2", bean.getService_role())`. Take a provider with role "4" on an order in state "20" with no agreement. The buttons come from the worker path: "施 工 中" and "订单完成". The tab block then skips the role check, sees state "20" without an agreement, and opens "decoratePact". So tapping the row lands a worker on the contract upload tab. The comment on `isGongRen` says workers get the finish action instead of contract or pay, so the row tap contradicts the row's own buttons.

The second problem is in the buttons. The "20" branch is written as `TextUtils.equals("20", orderState) && !isGongRen`, so worker orders in state "20" fall through to the final `else`. That `else` also catches every state the chain does not recognise. Its worker half sets "施 工 中" and wires the finish callback without looking at the state. A worker order in state "40", or in any code the backend adds later, is therefore shown as under construction and invites the user to mark it complete. In every other branch of this method, "under construction" means state "20". Reaching the finish action by falling through is an accident of layout, not a rule.

The cleanest cure for both problems is to stop classifying the order twice. I will declare `pageTab` just before the state chain and let each branch that decides the status also decide the tab. The separate derivation block then goes away. A row's tap target can no longer disagree with its label, because one branch sets both. Patching the tab block to test `isGongRen` would fix today's case. But it would leave two rule sets that the next state change has to keep in step, and it would do nothing about the fall-through finish button.

The starting value is `isGongRen ? "decorate" : "wait"`. Workers have no contract or payment step, and role "2" already always opens "decorate" today, so that becomes the worker default. Non-workers keep "wait" as the fallback, as they do now. States "0" and "10" then set "decorate" for everyone, which matches the old first condition. In the non-worker "20" paths, the missing agreement sets "decoratePact" next to the "已接单" label, and the agreed case sets "decoratePay" next to the "施工中" label. The "30" branch sets "decoratePay" only when `!isGongRen`, so workers keep "decorate" there as well.

For the buttons, the "20" branch drops the `&& !isGongRen` test. It gains an inner `if (isGongRen)` that carries the finish block: "施 工 中", `btnNo` showing "订单完成", and the listener call with `position`, 0 and "finish". The existing agreement check becomes the `else if` and `else` that follow it. The final `else` shrinks to `holder.txtType.setText(" ")`. The reset lines before the chain already hide both buttons and show the divider, so the explicit `GONE` calls in the old fall-through branches are redundant. The new branches can rely on the reset.

I need to check that non-worker roles see no change at all, since they are the bulk of the list. Role "1" or "3" gives `isGongRen` false, so the default is "wait". States "0" and "10" give "decorate", which is what the old first condition gave them, since it only looked at the role for "2". State "20" without an agreement gives "decoratePact", and with one gives "decoratePay". State "30" gives "decoratePay", and unknown states stay "wait". Labels and buttons for these roles follow the same code paths as before. The only difference is that the blank status in the unknown case no longer repeats the `GONE` calls.

Role "2" keeps every tab it has today: "decorate" for every state. Its buttons change only for states outside "0", "10", "20" and "30", where it now shows a blank status and no buttons instead of the finish action. Other worker roles, including an empty or null role, now open "decorate" in states "20" and "30" instead of "decoratePact" or "decoratePay". In unknown states they open "decorate" instead of "wait". Those are the intended differences.

Here are the two examples under the new lines. Role "4", state "20", no agreement: the status is "施 工 中" with the finish button, and a row tap opens "decorate" where it used to open "decoratePact". Role "2", state "40": the status is now " " with no buttons, where it used to be "施 工 中" with "订单完成", and the row still opens "decorate".

The state "30" branch is not otherwise touched for workers. They still get the tracking button and, when not yet evaluated, the evaluate action. Nothing in the current code treats worker orders differently there, and the tab is the only thing this task aligns. The tracking listeners and the `ClickDetail` arguments are not touched either. The row listener still receives `bean.getOrder_sn()` and the chosen tab, so the bundle that `ClickDetail` builds keeps its keys and its `userId` extra.

`pageTab` is only read when the row listener is built after the chain, not inside any anonymous class, so it does not have to be final and can be reassigned freely. The old local `state` duplicated `orderState` and goes with the block it served. The listener callbacks keep their exact arguments, so whatever handles them, probably the fragment that creates this adapter with `mContext`, the list and `dataMid`, sees the same calls as before.

Several comments become false and need rewriting. The one above `isGongRen` says state "20" worker orders reach the final else branch. The one above the reset lines should now explain that the branches also choose the tab, and what the defaults are. The one in the final else lists the worker finish path. The long comment explaining the separate tab derivation, including the role "2" example, disappears along with the block it described.

A test should bind rows and check both the label and the tab captured for the row click. For role "1", it should cover states "0", "10", "20" without and with an agreement, "30" and an unknown code, and expect "decorate", "decorate", "decoratePact", "decoratePay", "decoratePay" and "wait". For role "4", state "20" should give the finish button and "decorate", and state "30" should give "decorate". For role "2" with state "40", it should assert that both buttons are gone, the status is blank, and the finish callback is never reachable. A null role with state "20" is worth one case too, because `isGongRen` treats it as a worker.

I also want to confirm that a recycled holder which last showed a worker "20" row and is then bound to an unknown-state row hides `btnNo`. The reset lines at the top of the chain handle that.

@@ -122,9 +122,9 @@
         } else {
             sName = bean.getService_name();
         }
-        // This is set for any role other than "1" and "3". For such providers, it sends state "20"
-        // orders to the final else branch, which offers the finish action instead of contract or
-        // pay.
+        // This is set for any role other than "1" and "3". Such providers have no contract or
+        // payment step, so state "20" offers them the finish action instead, and their row click
+        // always opens the decorate tab.
         boolean isGongRen = false;
         if (TextUtils.equals("1", bean.getService_role())) {
             sName += "(工长)";
@@ -141,15 +141,20 @@
         holder.txtName.setText(sName);
         String orderState = bean.getOrder_state();
         // Holders are recycled, so the divider and both buttons are reset before the state
-        // branches decide what to show.
+        // branches decide what to show. The same branches also pick the tab that a row click
+        // opens, so the tab always matches the status and buttons on the row. Workers default
+        // to the decorate tab and everyone else to wait.
+        String pageTab = isGongRen ? "decorate" : "wait";
         holder.line.setVisibility(View.VISIBLE);
         holder.btnOk.setVisibility(View.GONE);
         holder.btnNo.setVisibility(View.GONE);
         if (TextUtils.equals("0", orderState)) {
             holder.txtType.setText("已取消");
             holder.line.setVisibility(View.GONE);
+            pageTab = "decorate";
         } else if (TextUtils.equals("10", orderState)) {
             holder.txtType.setText("待接单");
+            pageTab = "decorate";
             holder.btnNo.setVisibility(View.VISIBLE);
             holder.btnNo.setText("取消预约");
             holder.btnNo.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +165,30 @@
                     }
                 }
             });
-        } else if (TextUtils.equals("20", orderState) && !isGongRen) {
-            if (!bean.isDecorateAgreement()) {
+        } else if (TextUtils.equals("20", orderState)) {
+            if (isGongRen) {
+                // Workers only report completion through the listener, which receives 0 and
+                // "finish". Their row click keeps the decorate tab.
+                holder.txtType.setText("施 工 中");
+                holder.btnNo.setVisibility(View.VISIBLE);
+                holder.btnNo.setText("订单完成");
+                holder.btnNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemSelectListener != null) {
+                            itemSelectListener.onSelect(position, 0, "finish");
+                        }
+                    }
+                });
+            } else if (!bean.isDecorateAgreement()) {
                 holder.txtType.setText("已接单");
+                pageTab = "decoratePact";
                 holder.btnOk.setVisibility(View.VISIBLE);
                 holder.btnOk.setText("上传合同");
                 holder.btnOk.setOnClickListener(new ClickDetail(bean.getOrder_sn(), "decoratePact"));
             } else {
                 holder.txtType.setText("施工中");
+                pageTab = "decoratePay";
                 holder.btnNo.setVisibility(View.VISIBLE);
                 holder.btnNo.setText("订单跟踪");
                 // Tracking opens the track tab and passes provider details under orderSn, whereas
@@ -190,6 +211,10 @@
                 holder.btnOk.setOnClickListener(new ClickDetail(bean.getOrder_sn(), "decoratePay"));
             }
         } else if (TextUtils.equals("30", orderState)) {
+            // Finished orders open the payment tab, except for workers, who keep decorate.
+            if (!isGongRen) {
+                pageTab = "decoratePay";
+            }
             // Evaluation state "1" leaves only the tracking button. Any other value also offers
             // the evaluate action through the listener.
             if (TextUtils.equals("1", bean.getEvaluation_state())) {
@@ -238,40 +263,9 @@
                 });
             }
         } else {
-            // Reached by unrecognised states and by state "20" for worker roles. Only workers get
-            // the finish action, which reports 0 and "finish" to the listener.
-            if (isGongRen) {
-                holder.txtType.setText("施 工 中");
-                holder.btnOk.setVisibility(View.GONE);
-                holder.btnNo.setVisibility(View.VISIBLE);
-                holder.btnNo.setText("订单完成");
-                holder.btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onSelect(position, 0, "finish");
-                        }
-                    }
-                });
-            } else {
-                holder.txtType.setText(" ");
-                holder.btnOk.setVisibility(View.GONE);
-                holder.btnNo.setVisibility(View.GONE);
-            }
-        }
-        // The row-click tab is derived separately from the buttons. Cancelled orders, pending
-        // orders and role "2" open decorate. State "20" without an agreement opens decoratePact.
-        // Other "20" orders and all "30" orders open decoratePay, and anything else keeps wait.
-        // For example, role "2" with state "20" opens decorate even though its buttons come from
-        // the worker branch.
-        String pageTab = "wait";
-        String state = bean.getOrder_state();
-        if (TextUtils.equals(state, "0") || TextUtils.equals(state, "10") || TextUtils.equals("2", bean.getService_role())) {
-            pageTab = "decorate";
-        } else if (TextUtils.equals(state, "20") && !bean.isDecorateAgreement()) {
-            pageTab = "decoratePact";
-        } else if (TextUtils.equals(state, "20") || TextUtils.equals(state, "30")) {
-            pageTab = "decoratePay";
+            // Unrecognised states show no status and no buttons for any role. The row click keeps
+            // the default tab.
+            holder.txtType.setText(" ");
         }
         holder.itemView.setOnClickListener(new ClickDetail(bean.getOrder_sn(), pageTab));
     }
